A room's remote page can only be given a new list. Nothing lets the owning screen ask it to bring a particular remote into view, so a remote added at the end of a long room stays off screen until the user scrolls to it.

Please let callers ask for a row with showRemoteAt(int position). The request should work whether or not the page has a view yet, and wait if the row has not arrived. It should survive saved state, win over a restored scroll offset, and scroll only once. A negative position cancels a waiting request. Pages that never ask should behave as now.

When new data reaches a page that has already been created, refreshData updates the held list and calls notifyDataSetChanged on the adapter, and nothing after that call moves the list. The rows are correct, but what the user sees is still whatever part of the list was on screen. The manager screen keeps its pages in a list and builds each one through newInstance from one room's remotes, so it already holds the object it would want to speak to. What it lacks is a way to say which row matters.

The smallest public surface is a method that takes a position. I prefer that to taking a Remote, because finding a Remote in the list would depend on how that class defines equality, which I would still have to check. A position is also what RecyclerView itself scrolls by. Scrolling automatically to anything new on every refresh is the other tempting route, but it would move the list under a user who is reading it, and the page cannot tell a deliberate addition from a routine reload.

The difficulty is timing. A caller may ask before the page has a view, after the view is gone, or before the refreshed list arrives. A bare call to scrollToPosition would fail or be lost in each of those cases. So I store the request in a field and keep one private method that tries to carry it out, doing nothing while the conditions are not met. A request clears itself once it has been handed to the RecyclerView, which gives the scroll-once behaviour, so later refreshes leave the user's own scrolling alone.

To decide whether there is a view, isCreate is the obvious candidate and the wrong one. Its comment says it is set when the view is first created and never cleared, so it stays true after the view is destroyed, when the RecyclerView field may still point at the old widget. Scrolling that widget would use up the request with no visible effect. getView() returns null both before creation and after destruction, so I test that, along with the adapter being present.

For the range check I compare against the adapter's getItemCount(), not the size of the held list, since the scroll target is an adapter position. Take a room with 12 remotes to which a thirteenth is about to be added. Today a refresh to 13 rows redraws, and the row at position 12 stays wherever it falls, probably below the fold. With the new method, showRemoteAt(12) sees 12 >= 12 and waits. When the refresh brings 13 rows, 12 is in range, the list scrolls there and the field returns to NO_POSITION. That is why refreshData has to try again straight after notifying the adapter.

The first display needs more care. It would be natural to try as soon as the adapter is attached, but the platform restores the saved view hierarchy after onCreateView, and that restored offset would replace a scroll requested earlier. onViewStateRestored runs once that restoration is done, also when there is no saved state, so a waiting request goes out there. For example, showRemoteAt(3) on a page that has no view yet only stores 3. Once the view is up with at least four rows, the page scrolls to position 3, whatever offset came back from an earlier view.

The request should also travel with the list. onSaveInstanceState already writes the list through putData, and onCreate reads it back from a bundle, so a waiting position belongs beside it. I write the extra key only when a request is actually waiting, which leaves the saved bundle unchanged for every page that never asks. On reading, the default is the field's current value, not NO_POSITION. The bundle can be the arguments, which never carry this key, and a request made before onCreate must not be wiped out by reading them.

A negative position is treated as no request. That makes showRemoteAt(-1) a clear way to drop one that is waiting, and it matches the value of RecyclerView.NO_POSITION. A second call simply replaces the first. A position that never comes into range stays waiting and would take effect on a much later refresh that happens to be long enough. I accept that, since the page cannot know when the caller has given up, and the caller can cancel.

I use scrollToPosition and not the smooth variant. It is safe before the first layout, which is exactly the state the page is in at restore time, and with a LinearLayoutManager a row that is already fully visible does not need to move. I leave out any highlighting of the row, because that would reach into the adapter.

Tests should pin down a request made before the view exists, one made for a row that only arrives with the next refresh, and one that competes with a restored offset. They should also show that a second refresh does not scroll again, that a negative value cancels, and that a waiting position survives a save and recreate. A page on which showRemoteAt is never called should write no new key and never scroll by itself.

@@ -38,6 +38,12 @@
      */
     private boolean isCreate;
 
+    /**
+     * Row that showRemoteAt asked for and that has not been scrolled to yet; negative when no
+     * request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public static InfraredListPageFragment newInstance(List<Remote> deviceList){
         Bundle bundle = new Bundle();
         putData(bundle,deviceList);
@@ -63,6 +69,8 @@
             }
             if (mAdapter != null){
                 mAdapter.notifyDataSetChanged();
+                // The row that showRemoteAt is waiting for may have arrived with this list.
+                revealPendingRemote();
             }
         }else {
             Bundle bundle = new Bundle();
@@ -82,6 +90,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         putData(outState, deviceList);
+        if (pendingPosition >= 0){
+            outState.putInt("pendingPosition", pendingPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -99,6 +110,8 @@
         }
         if (bundle != null){
             deviceList = (List<Remote>) bundle.getSerializable("deviceList");
+            // The arguments never hold this key, so a request made before onCreate is kept.
+            pendingPosition = bundle.getInt("pendingPosition", pendingPosition);
         }
 
     }
@@ -107,6 +120,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isCreate = true;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll offset has been restored by now; scrolling any earlier would be
+        // overridden by it.
+        revealPendingRemote();
+    }
+
+    /**
+     * Scrolls the list once so that the given row is in view. Without a view, or while the list
+     * is too short, the request waits until the row can be shown. A later call replaces a
+     * waiting request.
+     * @param position row in the list, or a negative value to drop a waiting request
+     */
+    public void showRemoteAt(int position){
+        pendingPosition = position;
+        revealPendingRemote();
+    }
+
+    /**
+     * Carries out the waiting request if its row can be shown now, and otherwise leaves it
+     * waiting. getView is checked because isCreate stays set after the view is destroyed.
+     */
+    private void revealPendingRemote(){
+        if (pendingPosition < 0 || getView() == null || mAdapter == null){
+            return;
+        }
+        if (pendingPosition >= mAdapter.getItemCount()){
+            return;
+        }
+        rcv_deviceList.scrollToPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
